The resume tests never check what happens when a user backs out of a screen. In the wrong-code case the phone screen is simply abandoned and its result never reaches the edit screen, and confirming a new phone is always followed by a save. A cancelled result that was taken for a change would go unnoticed.

Please cover leaving with the back key. Backing out of the phone screen must keep the old number, leaving the edit screen without saving must keep the resume as it was, and an abandoned work history must not be listed.

The wrong-code case opens the phone screen from `getNextStartedActivityForResult().intent` and keeps nothing of the request. After the refused code it checks that the screen is still open, settles, and goes straight to a save on the edit screen. Its own comment says that the original mobile goes out "because no phone result arrived". On a device that is not quite how things go: the user has to leave the phone screen to get back to the save button, and the parent then receives a result with `RESULT_CANCELED` and usually no data.

That is the gap I want to close. An edit screen that ignored the result code, or read the returned intent without checking it, would still pass the present case, because its result handler never runs there. The weakness belongs to this file's own job, since it stands in for the round trip Android makes between parent and child.

The second gap comes from the shape of `confirmCodeAndSave`. It types the code, delivers the phone result, checks that the edit screen shows 13800001111, and then saves at once. No case can use it to reach the state in which a number is confirmed but not yet saved. That state matters, because the edit screen already shows the new number while the resume behind it should still hold the old one.

For the round trip I want one small helper that takes the parent, the intent that started the child, and the child. It presses back, checks that the child is finishing, checks that its result code is `RESULT_CANCELED`, hands code and intent to the parent, and settles. I prefer `onBackPressed` to `finish` because it is what the user does, and because it also runs any override a screen may have. Passing a literal `RESULT_CANCELED` to `receiveResult` would be shorter, but it would hide a child that wrongly sets a success result on its way out. Reading the code from the child's shadow catches that too.

The started intent has to be the exact one, since the result is matched to the request code through it. So the wrong-code case must keep its `IntentForResult` as `phoneOpen` instead of taking only the intent from it. That case can then back out after the refused code and check the phone row before it saves. The existing checks keep their place: the phone screen is still asserted open after the wrong code, and the refused save still follows. Only the comment about the missing phone result becomes false, so it has to say that the phone screen was left without a confirmed code.

With concrete values: the number typed on the phone screen is 13800001111, and the wrong code is refused. At present the edit screen hears nothing more and the save follows. With the round trip in place, the edit screen gets code 0, which is `RESULT_CANCELED`, and its phone row must still read 13900002222. A handler that copied a number regardless of the code would either break on the missing data or show something else, and the case would fail either way.

To reach the confirmed but unsaved state I split the confirming half out of `confirmCodeAndSave`. The first half ends at the check that the edit screen shows 13800001111, and `confirmCodeAndSave` calls it before saving, so its signature and its sequence of steps stay as they are. The alternative is to repeat the typing, the click and the result delivery in the new case, which would leave two copies of the part most tied to the shadow's request matching.

The new case for the edit screen then confirms 13800001111, backs out and reads the info text on my resume. It must contain 13900002222 and must not contain 13800001111. I check both, because the second alone would also pass on an empty text. I open the edit screen by hand there, since the case needs the starting intent later to deliver the cancelled result.

The work-history case is the simplest. It types a company name on the add screen, backs out, and looks for that name in the laid-out list, where nothing may be found. Laying the list out first matters, because rows exist only after layout and a search before that would find nothing whatever the screen had done. I leave the other fields empty, as one recognisable name is enough to spot a row that should not be there.

What still has to be checked is the screens themselves. I expect that none of them sets a result when it is left with back and that the parents look at the result code, which is probably so, but these cases are the first to ask. If one fails, the fault most likely lies in that screen's result handling, and the assertion should stand. Nothing here needs a new import, as `Intent`, `Activity` and the shadow types are already in use.

@@ -113,9 +113,19 @@
         return details;
     }
 
-    /** Enters the code sent to 13800001111, takes the phone screen's result and saves the resume. */
-    private void confirmCodeAndSave(ModifyResumeInformationActivity edit, ResumePhoneModifyActivity phone,
-                                    ShadowActivity.IntentForResult phoneOpen) {
+    /** Leaves a child screen with the back key and hands its cancelled result to the parent. */
+    private static void backOut(Activity parent, Intent opened, Activity child) {
+        child.onBackPressed();
+        assertTrue(child.isFinishing());
+        // The code is read from the child, so a screen that reports success on its way out is caught.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(child).getResultCode());
+        shadowOf(parent).receiveResult(opened, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+        Backend.settle();
+    }
+
+    /** Enters the code sent to 13800001111 and hands the phone screen's result to the edit screen. */
+    private void confirmCode(ModifyResumeInformationActivity edit, ResumePhoneModifyActivity phone,
+                             ShadowActivity.IntentForResult phoneOpen) {
         ((EditText) phone.findViewById(R.id.et_modify_code)).setText("4321");
         // The code typed here is "4321", the same value every caller registers as the
         // GetMobileVerifyCode reply; an accepted code must finish the phone screen.
@@ -127,6 +137,12 @@
         shadowOf(edit).receiveResult(phoneOpen.intent, shadowOf(phone).getResultCode(), shadowOf(phone).getResultIntent());
         Backend.settle();
         assertEquals("13800001111", text(edit, R.id.tv_resume_phone));
+    }
+
+    /** Confirms the new phone through confirmCode, then saves the resume. */
+    private void confirmCodeAndSave(ModifyResumeInformationActivity edit, ResumePhoneModifyActivity phone,
+                                    ShadowActivity.IntentForResult phoneOpen) {
+        confirmCode(edit, phone, phoneOpen);
 
         // A reply with result "1" counts as a successful save. The mobile sent must be the number
         // the code was sent to, not the original 13900002222.
@@ -189,7 +205,8 @@
         ModifyResumeInformationActivity edit = openEdit(details);
 
         edit.findViewById(R.id.tv_resume_phone).performClick();
-        ResumePhoneModifyActivity phone = open(ResumePhoneModifyActivity.class, shadowOf(edit).getNextStartedActivityForResult().intent);
+        ShadowActivity.IntentForResult phoneOpen = shadowOf(edit).getNextStartedActivityForResult();
+        ResumePhoneModifyActivity phone = open(ResumePhoneModifyActivity.class, phoneOpen.intent);
         backend.ok("User.GetMobileVerifyCode", "{\"data\":\"4321\"}");
         ((EditText) phone.findViewById(R.id.et_modify_phone)).setText("13800001111");
         phone.findViewById(R.id.tv_modify_send_code).performClick();
@@ -200,8 +217,13 @@
         assertFalse(phone.isFinishing());
         Backend.settle();
 
-        // With result "0" the save is refused: the original mobile is still sent because no phone
-        // result arrived, the failure toast appears and the edit screen stays open.
+        // giving up on the phone screen leaves the old number in the phone row
+        backOut(edit, phoneOpen.intent, phone);
+        assertEquals("13900002222", text(edit, R.id.tv_resume_phone));
+
+        // With result "0" the save is refused: the original mobile is still sent because the phone
+        // screen was left without a confirmed code, the failure toast appears and the edit screen
+        // stays open.
         backend.ok("User.EditResumeInfo", "{\"result\":\"0\"}");
         edit.findViewById(R.id.tv_resume_modify_save).performClick();
         backend.await("User.EditResumeInfo");
@@ -278,6 +300,40 @@
     }
 
     @Test
+    public void aConfirmedPhoneThatIsNotSavedLeavesTheResumeAsItWas() {
+        ResumeDetailsActivity details = openResume();
+        details.findViewById(R.id.tv_resume_details_info_edit).performClick();
+        Intent editOpen = shadowOf(details).getNextStartedActivityForResult().intent;
+        ModifyResumeInformationActivity edit = open(ModifyResumeInformationActivity.class, editOpen);
+        edit.findViewById(R.id.tv_resume_phone).performClick();
+        ShadowActivity.IntentForResult phoneOpen = shadowOf(edit).getNextStartedActivityForResult();
+        ResumePhoneModifyActivity phone = open(ResumePhoneModifyActivity.class, phoneOpen.intent);
+        backend.ok("User.GetMobileVerifyCode", "{\"data\":\"4321\"}");
+        ((EditText) phone.findViewById(R.id.et_modify_phone)).setText("13800001111");
+        phone.findViewById(R.id.tv_modify_send_code).performClick();
+        backend.await("User.GetMobileVerifyCode");
+        confirmCode(edit, phone, phoneOpen);
+
+        // the edit screen shows the new number by now, but it is left without a save
+        backOut(details, editOpen, edit);
+        String info = text(details, R.id.tv_resume_details_info);
+        assertTrue(info, info.contains("13900002222"));
+        assertFalse(info, info.contains("13800001111"));
+    }
+
+    @Test
+    public void aWorkHistoryLeftWithoutSavingIsNotListed() {
+        ResumeDetailsActivity details = openResume();
+        details.findViewById(R.id.tv_resume_details_work_add).performClick();
+        Intent addOpen = shadowOf(details).getNextStartedActivityForResult().intent;
+        ModifyWorkActivity add = open(ModifyWorkActivity.class, addOpen);
+        ((EditText) add.findViewById(R.id.tv_work_experience_corporate_name)).setText("星光书店");
+        backOut(details, addOpen, add);
+        // Laid out first, as rows exist only after layout and the search would find none before it.
+        assertTrue(Views.withText(Views.laidOut(details.findViewById(R.id.rv_resume_details_work)), "星光书店") == null);
+    }
+
+    @Test
     public void aNewWorkHistoryIsSentAndListed() {
         ResumeDetailsActivity details = openResume();
         details.findViewById(R.id.tv_resume_details_work_add).performClick();
